The offer detail screen can open with an empty title or without a value even though the data it was opened with contains one. An offer loses its amount and points when its first trigger has no rewards or its first reward has no value, even if a later reward has one. A brand offer without a name, or a reward whose discount or discount name is missing, gets an empty title despite having other text. The detail should use the first usable value or text, without repeating one text as both title and description. Complete data must look as it does today.

The three branches of handleEvent that build an OfferDetail share a weakness: each looks in one fixed place for what the screen needs most, and gives up if that place is empty. For an offer, that place is the first reward of the first trigger. For a brand offer or a reward, it is a single name field. The flow data often has a usable alternative right beside it, so I want the mapping to move on to it.

The offer branch takes offer.triggers?.firstOrNull() and then trigger?.rewards?.firstOrNull(). If the first trigger exists but its rewards list is empty, reward is null, and the comment there says what follows for a missing reward: amount, pointsValue and valueIsAmount all end up null. The same lines also settle on a first reward that exists but has neither a numeric value nor points, so a later reward that has one never gets considered.

Take an offer with two triggers, where the first has an empty rewards list and the second has one reward with the value "5.00". Today trigger is the first one, reward is null, and the detail has no amount. With the new lines, rewards is the flattened list over both triggers and holds that single reward. Its value parses to a number, so it is selected and the amount becomes 5.0.

I could pick each field separately, taking the first amount found, then the first pointsValue, then the first valueIsAmount. That would be wrong, because valueIsAmount describes the reward it belongs to. Combining the amount of one reward with the flag of another could label points as money or the reverse. So I select one reward and let all three fields come from it, as they do now.

The selection test is that value parses with toDoubleOrNull or that pointsValue is not null. A value such as "free" does not parse, so a reward with only that text is passed over when a later one has a number. The amount field is probably filled through the same parse, and I should confirm that, because a looser test would select rewards that still leave the amount null. I also do not treat zero points as missing, since zero may be a deliberate value.

If no reward passes the test, I fall back to rewards.firstOrNull(). Without that fallback, an offer whose only reward has a valueIsAmount flag but no number would lose the flag it has today. With no triggers, a null list or only empty rewards lists, rewards is empty and reward is null, which is the present outcome. When the first reward of the first trigger already has a value, it is also the first match in the flattened list, so such an offer keeps its result.

The brand offer branch has the same weakness in its texts. It sets name to offer.name ?: "" and description to offer.description ?: "". A brand offer with a null name and the description "Two for one on bakery items" therefore gets an empty title above a filled description. The elvis operator also only catches null, so a name of blank characters reaches the screen as it is.

The reward branch is the clearest case. Its name comes only from discount?.name, while its description prefers reward.ruleName and then discount?.description. The comment above it already says that discount may be null. For a reward without a discount and with the ruleName "Birthday treat", the present result is name "" and description "Birthday treat", so the only text that identifies the reward sits beneath an empty title.

Simply appending ?: reward.ruleName to the name would fill the title, but the description would still be "Birthday treat" as well. The two texts depend on each other: once a candidate is promoted to the title, the description has to move on to the next one. That is why I settle them together in resolveTexts, which returns both as an OfferTexts. The function takes the preferred name and then the description candidates in order of preference.

With a usable name, resolveTexts returns that name and the first non-blank candidate. Without one, it takes the first candidate as the title and the second as the description, with empty strings where nothing is left, because OfferDetail requires both. "Birthday treat" without a discount now gives that text as the name and "" as the description. If a discount exists without a name but with the description "10% off any drink", the title is "Birthday treat" and the description is "10% off any drink".

Treating blank as missing has a second effect that I want. A reward with a discount name, a ruleName of "" and a filled discount description shows an empty description today, because ?: accepts the empty string. The candidate list drops the blank ruleName, so the discount description appears. A name or description of only spaces with nothing to replace it becomes an empty string, which should look the same on the screen.

I also call distinct on the candidates. If ruleName and discount?.description hold the same text and the discount has no name, the screen would otherwise show that text twice, which is the repetition I want to avoid. When a name is present, distinct cannot alter the outcome, because only the first candidate is used. I deliberately do not compare a present name with the description, since a reward whose discount name equals its ruleName shows both today and its data is complete.

I keep reward selection inline in the offer branch, because it is needed only there, while the text rule serves two branches and deserves a function. I leave offer.name alone: it is handed to OfferDetail without a fallback, so offers evidently always supply a name. OfferTexts and resolveTexts are private, and the constructor still takes no arguments. The offerDetailViewModel function of SharedAppComponent and the fragment's viewModelDelegate both rely only on creating the view model, so neither has to change.

A test should send OnInitEvent with each flow kind and check the resulting offer. For offers, it should cover an empty first trigger, a first reward without a value, a list where no reward has one, and complete data that still picks the first reward. For brand offers, it should cover a null name and a blank name. For rewards, it should cover a null discount, a discount without a name, a blank ruleName and two equal candidates, and it should assert name and description together so that a repeated text is caught.

@@ -4,6 +4,8 @@
  * and passes it to applyResult as a Success wrapping GetOffersDetailResult. toViewState turns each
  * Result2 into a ViewState, keeping the last offer through loading and errors, while toEffect
  * gives an effect only for errors. No data is fetched here; every value comes from the flow data.
+ * Where the preferred source of an offer's value, or of a brand offer's or reward's title and
+ * description, is empty, the next usable one in the same flow data takes its place.
  */
 package com.lorlalin.shared.features.rewards.rewards_and_offers.offer.detail
 
@@ -23,17 +25,36 @@
         val offer: OfferDetail,
     )
 
+    /**
+     * The title and description of one detail. They are settled together, because a text that
+     * moves up to the title must not be repeated as the description.
+     */
+    private data class OfferTexts(
+        val name: String,
+        val description: String,
+    )
+
     override fun handleEvent(event: OfferDetailEvent) {
         when (event) {
             is OfferDetailEvent.OnInitEvent -> {
                 when (val data = event.flowData) {
                     is OfferDetailFlowData.ShowOfferDetailFlowData -> {
                         val offer = data.offer
-                        // Only the first trigger and its first reward feed the value fields; with
-                        // no triggers, or an empty list, amount, pointsValue and valueIsAmount all
-                        // end up null.
-                        val trigger = offer.triggers?.firstOrNull()
-                        val reward = trigger?.rewards?.firstOrNull()
+                        // All value fields come from one reward, so that valueIsAmount always
+                        // belongs to the amount and points beside it. That reward is the first, in
+                        // trigger order, with a numeric value or points; triggers without rewards
+                        // and rewards without either are passed over.
+                        val rewards = offer.triggers.orEmpty()
+                            .flatMap { trigger -> trigger.rewards.orEmpty() }
+                        // If no reward has a value, the first one still supplies valueIsAmount;
+                        // with no rewards at all, amount, pointsValue and valueIsAmount end up
+                        // null.
+                        val reward = rewards
+                            .firstOrNull { candidate ->
+                                candidate.value?.toDoubleOrNull() != null ||
+                                    candidate.pointsValue != null
+                            }
+                            ?: rewards.firstOrNull()
                         val o = OfferDetail(
                             id = offer.id,
                             name = offer.name,
@@ -54,13 +75,15 @@
                         applyResult(Result2.Success(GetOffersDetailResult(offer = o)))
                     }
                     is OfferDetailFlowData.ShowOfferDetailBrandOfferFlowData -> {
-                        // Brand offers may lack a name or description, so both fall back to an
-                        // empty string because OfferDetail requires them.
+                        // Brand offers may lack a name or description. Without a name, the
+                        // description becomes the title; a text that is still missing is an empty
+                        // string because OfferDetail requires both.
                         val offer = data.brandOffer
+                        val texts = resolveTexts(offer.name, offer.description)
                         val o = OfferDetail(
                             id = offer.id,
-                            name = offer.name ?: "",
-                            description = offer.description ?: "",
+                            name = texts.name,
+                            description = texts.description,
                             imageUrl = offer.imageUrl,
                             startDate = offer.effectiveDatetime,
                             endDate = offer.expiryDatetime,
@@ -81,14 +104,19 @@
                         // which may be null, leaving those fields null too.
                         val reward = data.reward
                         val discount = reward.discount
+                        // The discount's name is the title. Without one, the rule name moves up
+                        // from the description, and the discount's description follows it.
+                        val texts = resolveTexts(
+                            discount?.name,
+                            reward.ruleName,
+                            discount?.description,
+                        )
                         // The id is fixed at -1 for every reward, so it cannot tell two rewards
                         // apart.
                         val o = OfferDetail(
                             id = -1,
-                            name = discount?.name ?: "",
-                            description = reward.ruleName
-                                ?: discount?.description
-                                ?: "",
+                            name = texts.name,
+                            description = texts.description,
                             imageUrl = reward.imageUrl,
                             startDate = reward.earnedDate,
                             endDate = reward.expireDate,
@@ -107,6 +135,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the title and description from [name] and the [descriptions], which are given in
+     * order of preference. A blank text counts as missing. Without a usable name, the first
+     * description becomes the title and the second one the description. Whatever is still missing
+     * is an empty string.
+     */
+    private fun resolveTexts(name: String?, vararg descriptions: String?): OfferTexts {
+        // Equal candidates count once, so that they cannot fill both the title and the description.
+        val candidates = descriptions
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (!name.isNullOrBlank()) {
+            return OfferTexts(
+                name = name,
+                description = candidates.firstOrNull().orEmpty(),
+            )
+        }
+        return OfferTexts(
+            name = candidates.firstOrNull().orEmpty(),
+            description = candidates.getOrNull(1).orEmpty(),
+        )
     }
 
     /**
